The speed overlay only lets a player change the speed through the floating panel. A host app that wants to pick a speed itself, for example to start a level at double speed or to return to normal when a menu opens, has no supported way to do so. Writing the public speed field does nothing: the web view is not told and the open panel is not updated. We need a way to apply a speed and to restore normal speed from code. It should round values, update the web view and keep the panel in sync exactly as the panel's own buttons do.

Today the only path from a speed value to the web view runs through the panel's click listener. When the apply button is tapped, onFloatViewCustomClickListener reads floatView.UISpeed and rounds it. Values of 1 and above go through Math.round. Lower values are formatted with a two-decimal DecimalFormat that uses US symbols and are parsed back. The result is stored in settingSpeed and passed to qcWebView.setQCTimerHookSpeed with the logging callback. When the restore button is tapped, the panel is removed from its parent, floatView is cleared, settingSpeed goes back to 1.0f and the web view is sent 1f.

settingSpeed is a public field, but it is only a record. Its documentation says it is pushed into a reused panel so the slider shows the current value. Nothing watches it, so a host that assigns it changes no game speed. Callers already reach this controller through getInstance to set the activity and context and to start the overlay. A host that wants to drive the speed would naturally reach for the same instance, and right now it finds nothing usable.

What I want is two public entry points. One applies a given speed. The other restores normal speed. Both should follow the same rules as the panel buttons, so that a speed set from code is never one the panel itself could not have sent. That means the rounding cannot stay inline in the listener. I'll move it into a private normalizeSpeed(float) that keeps the rounding rule and the locale-safe formatting unchanged. The listener's apply branch will then call normalizeSpeed(floatView.UISpeed) instead of carrying its own copy. The comment that explains the rounding moves with it, because it describes that rule.

The restore branch gets the same treatment: its body becomes a private restoreDefaultSpeed(). On the click path nothing changes. floatView is non-null and attached, so it is removed, cleared and followed by settingSpeed = 1.0f and the call with 1f. A call from code differs because the panel may never have been opened, so floatView may be null. It may also be hidden but still attached, since destroyFloatView only makes it invisible. The helper therefore removes the panel only when floatView exists and has a parent, and clears the field whenever it exists. The next open will then inflate a fresh panel, just as after a tapped restore.

I considered letting the host keep writing settingSpeed and have something notice the change. That would need polling or a setter anyway, and the field is already public with existing meaning. A method is the honest shape for an action that must reach the web view. I also considered a single setSpeed that treats 1 as a restore. But the restore button does more than send 1: it discards the panel so the slider starts again from its layout default. Applying 1 through the apply path keeps the panel. The two actions differ on purpose, so I'm keeping two methods, setSpeed(float) and resetSpeed().

Threading is the main new concern. The panel listener always runs on the UI thread. A host may call from a game loop or a network callback. The web view call and the view work on floatView have to happen on the UI thread. The file already hands UI work to QCActivity.runOnUiThread from the timer in initUI, so I'll do the same. Validation and rounding happen on the caller's thread, so a bad argument fails right where it was passed. The assignment to settingSpeed, the panel sync and the web view call all run inside the posted Runnable. When the caller is already on the UI thread, runOnUiThread runs the Runnable immediately, so the speed is in effect when setSpeed returns.

Keeping the panel in sync matters because the panel can be open when the host changes the speed. showFloatView's else branch only pushes settingSpeed into the slider when a hidden panel is reopened. A visible panel would otherwise keep showing a value that no longer holds. So when floatView is non-null, setSpeed calls floatView.settingSpeed(settingSpeed), the same call the reopen path uses. setSpeed does not dock the button and does not hide the panel. Those are responses to a tap, and a host changing the speed in the background should not move the player's UI.

Input validation is needed because the panel slider probably limits itself to a sane range, but an argument from code is not limited at all. NaN is the sharpest case. NaN >= 1 is false, so it would reach the DecimalFormat branch, and the formatted NaN symbol is parsed back by Float.parseFloat as NaN. Infinity would pass Math.round and come out as a huge integer. Zero and negative values make no sense as a speed. So setSpeed throws IllegalArgumentException for NaN, infinite or non-positive input.

One more edge case comes from the rounding itself. A tiny positive value can round to nothing: 0.004 is formatted by the "#.##" pattern as "0" and parsed as 0. That would effectively stop the game. So after normalization setSpeed rejects a result that is not above 0, with its own message.

Both methods throw IllegalStateException when qcWebView is still null. That means initQCWebFloat has not run yet: there is no web view to talk to, and QCActivity may not be set either. Failing loudly is better than a NullPointerException inside a posted Runnable on the UI thread, where the host could not catch it. A host that calls setSpeed and then calls initQCWebFloat again should also know that initUI resets settingSpeed to 1.0f on every call. That reset is existing behaviour tied to a new web view, and I'm leaving it alone.

Here are two concrete values. With the panel slider at 2.5, the apply tap today stores 3 and sends 3. After the change it goes through normalizeSpeed, gets Math.round(2.5f), which is 3, and still stores and sends 3. From code, setSpeed(0.371f) formats to "0.37", stores 0.37 and sends 0.37 on the UI thread. If the panel exists, its slider is set to 0.37 as well. Before the change there is no equivalent at all. Assigning 0.371 to settingSpeed would only show up in the slider the next time a hidden panel is reopened, and the game would keep running at its old speed.

resetSpeed checks for initialization and then posts restoreDefaultSpeed to the UI thread. If a panel is open at that moment, it disappears, which matches what the restore button does to it. The web view receives 1, and the next tap on the floating button inflates a new panel. If no panel was ever opened, only the speed changes.

Besides the code, the class header comment should mention that the speed can be set or restored from code. The settingSpeed documentation should say that the value may now come from setSpeed too. The comments left in the click listener stay accurate. The callback still only logs, and after a restore the field is still null when destroyFloatView runs.

A test should pin down the rounding through setSpeed: 2.5 becomes 3 and 0.371 becomes 0.37. It should cover the rejections for NaN, infinity, 0, a negative value and 0.004. It should check the IllegalStateException when no web view has been set. It should also check that resetSpeed leaves floatView null and settingSpeed at 1 whether or not a panel existed. The existing test already clears floatButton and floatView between cases. A new case should also clear qcWebView, or set a stub, because the singleton keeps it across tests.

@@ -3,6 +3,8 @@
  * calls initQCWebFloat, which places a draggable button on the activity's content view. Tapping
  * the button opens the inflated speed panel, or shows it again. The panel's apply and restore
  * buttons turn its slider value into a speed and send it to the web view as a script call.
+ * The host can also apply or restore a speed from code with setSpeed and resetSpeed, which follow
+ * the same rules as those buttons.
  * QCActivity must be set before initQCWebFloat runs and before any QCFloatButton is built, since
  * both read it.
  */
@@ -61,8 +63,56 @@
     }
 
     /**
-     * Last applied speed, where 1 is normal speed. It is pushed into a reused panel so the slider
-     * shows the current value.
+     * Applies a speed from code, following the same rules as the panel's apply button: values of
+     * 1 and above become whole numbers and lower values keep at most two decimals. The web view is
+     * called on the UI thread, and an existing panel's slider is set to the new value. The button
+     * is not docked and the panel is not hidden. Throws IllegalStateException before
+     * initQCWebFloat has run, and IllegalArgumentException for a value that is not a finite number
+     * above 0 or that rounds to 0.
+     */
+    public void setSpeed(float speed) {
+        if(qcWebView == null) {
+            throw new IllegalStateException("initQCWebFloat must run before setSpeed");
+        }
+        if(Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0) {
+            throw new IllegalArgumentException("speed must be a finite number above 0: " + speed);
+        }
+        final float normalized = normalizeSpeed(speed);
+        if(normalized <= 0) {
+            throw new IllegalArgumentException("speed rounds to 0: " + speed);
+        }
+        QCActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                settingSpeed = normalized;
+                if(floatView != null) {
+                    floatView.settingSpeed(settingSpeed);
+                }
+                qcWebView.setQCTimerHookSpeed(settingSpeed,timerHookCallBack);
+            }
+        });
+    }
+
+    /**
+     * Restores normal speed from code, like the panel's restore button: an existing panel is
+     * removed so the next open inflates a new one, and the web view is sent 1 on the UI thread.
+     * Throws IllegalStateException before initQCWebFloat has run.
+     */
+    public void resetSpeed() {
+        if(qcWebView == null) {
+            throw new IllegalStateException("initQCWebFloat must run before resetSpeed");
+        }
+        QCActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                restoreDefaultSpeed();
+            }
+        });
+    }
+
+    /**
+     * Last applied speed, where 1 is normal speed, whether it came from the panel or from
+     * setSpeed. It is pushed into a reused panel so the slider shows the current value.
      */
     public float settingSpeed = 1.0f;
 
@@ -137,27 +187,13 @@
         @Override public void onCustomClick(View v) {
             //设置
             if(v.getId() == R.id.settingButton){
-                // Speeds of 1 and above are rounded to whole numbers, so 2.5 is sent as 3. Lower
-                // speeds keep at most two decimals, so 0.371 is formatted as "0.37" and parsed to
-                // 0.37.
-                if(floatView.UISpeed >= 1) {
-                    settingSpeed = Math.round(floatView.UISpeed);
-                }else {
-                    // Fixed decimal separator so parseFloat works in every locale
-                    String temp = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US)).format(floatView.UISpeed);
-                    settingSpeed = Float.parseFloat(temp);
-                }
+                // The panel value goes through the same rounding as setSpeed.
+                settingSpeed = normalizeSpeed(floatView.UISpeed);
               // The callback only logs, so the script's result does not change the panel.
               qcWebView.setQCTimerHookSpeed(settingSpeed,timerHookCallBack);
             }else {
                 //恢复默认
-              ViewGroup vg = (ViewGroup) floatView.getParent();
-              // Removing the panel and clearing the field makes the next open inflate a new panel,
-              // whose slider starts from its layout default.
-              vg.removeView(floatView);
-              floatView = null;
-              settingSpeed = 1.0f;
-              qcWebView.setQCTimerHookSpeed(1f,timerHookCallBack);
+              restoreDefaultSpeed();
             }
             // After a restore the field is already null, so this hide only acts on the apply path.
             destroyFloatView();
@@ -184,6 +220,36 @@
         }
     };
 
+    /**
+     * Speeds of 1 and above are rounded to whole numbers, so 2.5 is sent as 3. Lower speeds keep
+     * at most two decimals, so 0.371 is formatted as "0.37" and parsed to 0.37.
+     */
+    private float normalizeSpeed(float speed) {
+        if(speed >= 1) {
+            return Math.round(speed);
+        }
+        // Fixed decimal separator so parseFloat works in every locale
+        String temp = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US)).format(speed);
+        return Float.parseFloat(temp);
+    }
+
+    /**
+     * Shared by the restore button and resetSpeed. Removing the panel and clearing the field makes
+     * the next open inflate a new panel, whose slider starts from its layout default. Must run on
+     * the UI thread.
+     */
+    private void restoreDefaultSpeed() {
+        if(floatView != null) {
+            ViewGroup vg = (ViewGroup) floatView.getParent();
+            if(vg != null) {
+                vg.removeView(floatView);
+            }
+            floatView = null;
+        }
+        settingSpeed = 1.0f;
+        qcWebView.setQCTimerHookSpeed(1f,timerHookCallBack);
+    }
+
     public ViewGroup getRootViewGroup(){
         return QCActivity.findViewById(android.R.id.content);
     }
